A swipe in the channel grid cannot recover when startup went wrong. If every link-list server failed, nothing says loading has stopped, and a swipe still asks for the channel list without an address. If a reload fails or there is no network, the grid is emptied, so channels that were working vanish. Failures are also counted over the fragment's whole life, so a few bad moments turn off automatic retries for good. A swipe should always be a real fresh attempt, and the loaded channels should stay until a newer list actually arrives.

Loading has two steps. getLinks fetches the link list and keeps the last entry's "favori_sine" in basliklink and its "ulke_id" in ad_type. prepareMovieData then fetches basliklink and fills movieList. A swipe calls onRefresh, which always calls prepareMovieData. So a swipe only ever repeats the second step, and it assumes the first step has already worked.

If the first step fails, the error listener counts failures in deneme. Failures 1 and 2 go to the numeric-address server and failure 3 goes back to the named host. From failure 4 on, no branch matches and the chain just stops. No spinner was ever started, because setRefreshing(true) is only posted from the success handler. The user sees an empty grid with no sign that anything was tried. basliklink is still null, so the next swipe sends a channel request with a null URL. Either that fails straight away, or it goes through the hataSayaci retry path for nothing. deneme is never reset, so the fragment can never run another round of server switching.

The second step has its own problems. prepareMovieData calls mAdapter.clearData() and movieList.clear() before it even checks connectivity. A swipe with no network therefore throws away a grid that was fine and opens NoInternetActivity. A failed request does the same, even though the server may come back on the next try.

The list is cleared when the request is sent, not when the answer arrives. So two channel requests that overlap both append into the same movieList. The fragment instance, and with it movieList, survives view re-creation. If the view is rebuilt while a channel request is still in flight, the new chain clears the list and sends its own request. Both responses then append. With 20 channels the grid ends up holding 40.

hataSayaci is never reset either. Once three channel requests have failed over the fragment's lifetime, every later failure just stops the spinner. This happens even for a failure right after a user swipe, hours later. The two retries are also sent at once, so a short outage burns them within milliseconds.

My plan is to make a swipe start from wherever the chain actually broke. If basliklink is still null, onRefresh goes back to the link list through a small helper, startLinks. It sets deneme to zero, marks the chain as running and posts the spinner. onCreateView uses the same helper, so the spinner now turns from the very first request, not only after the link list has answered.

A linksLoading flag stops a swipe made during link-list loading from starting a second parallel chain. In that case the swipe only leaves the spinner on. The address for a fresh start is the one onCreateView already uses. I keep it in a field, startLink, so no new address appears anywhere.

In the getLinks error listener I keep the same server order. I add a final branch for failure 4 onward. It logs, stops the spinner, clears deneme and drops linksLoading. The chain still gives up after four attempts, as it does today, but it now says so and can be restarted.

A response from the link list also ends the chain and clears deneme. If that response has no usable entry, because the array is empty or every entry lacked "favori_sine" and basliklink is still null, the spinner is stopped. No channel request goes out. I considered letting an empty list fall back to a basliklink left over from an earlier load. I decided against it, because today an empty list means nothing follows, and I don't want to change that meaning.

For the channel list, the response handler now parses into a local list. Only when at least one channel parsed does it clear movieList, add the new channels and notify the adapter. The call to clearData goes away. The adapter was built on movieList and is notified after movieList changes, so it probably reads that same list. Clearing and refilling movieList right before notifyDataSetChanged should therefore be enough.

A failed request, a response without "Kanallar", or a missing network now leave the grid as it was. That is a visible change: the blank grid behind NoInternetActivity is replaced by the previous channels. Entries that fail to parse are still logged and skipped one by one. I update the comment that names movieList.add so it names the local list.

To rule out duplicates, every channel request takes a number from movieRequestNo. It is raised only when a request is really sent, not on the no-network path, so a swipe without network does not orphan a request already in flight. Responses and errors carrying an older number are ignored. That is what keeps the re-created view case at 20 channels. I prefer this to cancelling requests through the queue, because I only know AppController's addToRequestQueue in its one-argument form and don't want to rely on anything more.

The retry rules change as well. hataSayaci goes back to zero on any answer from the server and on every user swipe. Retries now go through prepareMovieData directly instead of through onRefresh, so a retry does not reset its own budget. The first two failures are retried via swipeRefreshLayout.postDelayed after RETRY_DELAY_MS times the failure count, that is 1000 ms and then 2000 ms, and the spinner keeps turning meanwhile. When the delayed runnable fires, it checks isAdded and that no newer request has taken over. prepareMovieData needs getActivity for the connectivity check, so the first condition matters. The third failure stops the spinner.

Two examples. First, all four link-list attempts fail. Today deneme ends at 4, there is never a spinner, basliklink is null and a swipe fires a request with no address. Afterwards the spinner shows throughout and stops after the fourth failure. deneme is 0 again, and a swipe refetches from the named host. Second, 20 channels are showing and a swipe hits three failures in a row. Today the grid is blank after the first attempt and hataSayaci stays at 3 forever. Afterwards the 20 channels stay, the retries happen at 1 s and 2 s, and the next swipe gets two retries again.

Tests should pin down several cases: onRefresh with a null basliklink reaches the link list and not the channel request; a stale response does not touch movieList; a failed reload keeps the old entries; an empty "Heliaca" array stops the spinner; hataSayaci returns to zero after a swipe. I also update the header and class comments that say the counters are never reset and that a swipe never refetches the link list.

@@ -5,7 +5,8 @@
  * prepareMovieData. prepareMovieData checks connectivity, fetches that URL and turns each
  * "Kanallar" entry into a Turk added to movieList, the list the adapter was built with. Failures
  * of the first step switch servers through deneme, failures of the second re-run it through
- * hataSayaci, and neither counter is ever reset.
+ * hataSayaci after a short wait; both counters start over on success, and hataSayaci also on a
+ * swipe. A channel list replaces the grid only once it has arrived, so a failed reload keeps it.
  */
 package com.vallevex.heliaca_tv.fragment;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own refresh listener, so a swipe calls onRefresh, which reloads only the
- * channel list from the stored basliklink and never fetches the link list again.
+ * The fragment is its own refresh listener, so a swipe calls onRefresh, which reloads the channel
+ * list from the stored basliklink, or fetches the link list first while no basliklink is known.
  */
 public class FilmFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -71,8 +72,22 @@
      * the next server.
      */
     int deneme = 0;
-    // Failed channel list requests: the first two are retried at once.
+    // Failed channel list requests in a row: the first two are retried after a short wait.
     int hataSayaci = 0;
+    /**
+     * True while a link-list request or one of its retries is pending, so a swipe in that time
+     * does not start a second chain.
+     */
+    private boolean linksLoading = false;
+    /**
+     * Raised by every channel-list request that is sent; a response or error carrying an older
+     * value belongs to a request that has since been replaced and is ignored.
+     */
+    private int movieRequestNo = 0;
+    // Base wait before a failed channel-list request is sent again; it grows with each failure.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Link-list address used by onCreateView, kept so a swipe can start the chain over.
+    private String startLink;
 
     public FilmFragment() {
         // Required empty public constructor
@@ -126,10 +141,27 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Each call to onCreateView starts the whole chain again, so re-creating the view fetches
-        // both lists anew.
-        getLinks(link);
+        // both lists anew; the spinner turns from the first request on.
+        startLink = link;
+        startLinks();
 
         return v;
+    }
+
+    /**
+     * Starts the link-list chain from startLink with a fresh failure count. The spinner is posted
+     * because the layout may not have been measured yet when this runs from onCreateView.
+     */
+    private void startLinks() {
+        linksLoading = true;
+        deneme = 0;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        getLinks(startLink);
     }
 
     private void getLinks(String link) {
@@ -139,7 +171,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Starts empty so a response without a "Heliaca" array fails the length
-                        // check below and nothing follows: no spinner and no channel request.
+                        // check below: the spinner is stopped and no channel request follows.
                         JSONArray Ulke = new JSONArray();
                         try {
                             Ulke = response.getJSONArray("Heliaca");
@@ -162,6 +194,13 @@
                                     Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                                 }
                             }
+                        }
+                        // The link list has answered, so this chain is over and a later failure
+                        // starts again from the first server.
+                        linksLoading = false;
+                        deneme = 0;
+
+                        if (Ulke.length() > 0 && basliklink != null) {
                             // Posting queues the spinner and channel load on the view's message
                             // queue, so they run after this response handler returns.
                             swipeRefreshLayout.post(new Runnable() {
@@ -171,6 +210,9 @@
                                     prepareMovieData();
                                 }
                             });
+                        } else {
+                            // No entry gave a channel-list address, so there is nothing to load.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -180,9 +222,9 @@
                 deneme++;
 
                 // Trace: failures 1 and 2 both go to the numeric-address server, failure 3 logs
-                // and returns to the named host, and from failure 4 on no branch matches, so no
-                // further request is made for this fragment instance; each retry is sent at once
-                // with no delay.
+                // and returns to the named host, and failure 4 ends the chain: the spinner stops
+                // and the count is cleared, so a later swipe runs a full round again. Each retry
+                // is sent at once with no delay.
                 if (deneme==2)
                 {
                     String link="http://203.0.113.10/Main/Eagle_TV/Heliaca_Main.php";
@@ -200,6 +242,13 @@
                     String link="http://203.0.113.10/Main/Eagle_TV/Heliaca_Main.php";
                     getLinks(link);
                 }
+                else
+                {
+                    Log.e(TAG, "Link list unavailable: " + error.getMessage());
+                    deneme = 0;
+                    linksLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -209,11 +258,8 @@
     }
 
     private void prepareMovieData() {
-        // The grid is emptied before the connectivity check, so with no network it stays blank
-        // while NoInternetActivity is started.
-        mAdapter.clearData();
-        movieList.clear();
-
+        // The grid keeps the channels it shows until a new list has arrived, so with no network
+        // it stays as it was while NoInternetActivity is started.
         swipeRefreshLayout.setRefreshing(true);
 
         if (!isNetworkAvailable(FilmFragment.this))
@@ -222,13 +268,19 @@
             Intent i = new Intent(getActivity(),NoInternetActivity.class);
             startActivity(i);
         }else {
-            // A swipe re-sends this same request to the URL chosen by getLinks.
+            // A swipe re-sends this same request to the URL chosen by getLinks. Only the newest
+            // request may change the grid, so an overlapping older one cannot add its channels.
+            final int requestNo = ++movieRequestNo;
             Utf8JsonRequest req = new Utf8JsonRequest(Request.Method.GET, basliklink, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A response without "Kanallar" leaves this empty, so the adapter is
-                            // not notified, but the spinner is still stopped after the check.
+                            if (requestNo != movieRequestNo) {
+                                // A newer request has replaced this one and will fill the grid.
+                                return;
+                            }
+                            // A response without "Kanallar" leaves this empty, so the grid keeps
+                            // its channels, but the spinner is still stopped after the check.
                             JSONArray Ulke = new JSONArray();
                             try {
                                 Ulke = response.getJSONArray("Kanallar");
@@ -237,12 +289,12 @@
                             }
 
                             if (Ulke.length() > 0) {
-
+                                List<Turk> loaded = new ArrayList<>();
 
                                 for (int i = 0; i < Ulke.length(); i++) {
                                     try {
                                         // A missing key, or a "KanalNo" that getInt cannot read as
-                                        // a number, throws before movieList.add, so that one
+                                        // a number, throws before loaded.add, so that one
                                         // channel is logged and skipped while the others still
                                         // load.
                                         JSONObject titleObj = Ulke.getJSONObject(i);
@@ -275,7 +327,7 @@
                                                 aciklama, basliklink, ad_type);
 
 
-                                        movieList.add(m);
+                                        loaded.add(m);
 
 
                                     } catch (JSONException e) {
@@ -283,9 +335,17 @@
                                     }
                                 }
 
-                                // notifying adapter about data changes, so that it will rebuild the view
-                                mAdapter.notifyDataSetChanged();
+                                // The old channels are replaced only when at least one new one
+                                // could be read, so a malformed list does not blank the grid.
+                                if (!loaded.isEmpty()) {
+                                    movieList.clear();
+                                    movieList.addAll(loaded);
+                                    // notifying adapter about data changes, so that it will rebuild the view
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
+                            // The server answered, so the next failure gets its retries again.
+                            hataSayaci = 0;
                             // stopping swipe refresh
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -293,13 +353,27 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e(TAG, "Server Error: " + error.getMessage());
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (requestNo != movieRequestNo) {
+                        // A newer request owns the spinner and the retries.
+                        return;
+                    }
                     // isAdded is checked first because the retry goes back through
-                    // prepareMovieData, which needs getActivity. hataSayaci also counts failures
-                    // from earlier swipes, so once three have failed over the fragment's life, no
-                    // later failure is retried.
+                    // prepareMovieData, which needs getActivity. The first two failures in a row
+                    // are retried after a wait that grows with each one, and the spinner keeps
+                    // turning meanwhile; a success or a swipe clears the count.
                     if (++hataSayaci < 3 && isAdded()) {
-                        onRefresh();
+                        swipeRefreshLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been detached while waiting, and a
+                                // newer request started meanwhile makes this retry moot.
+                                if (requestNo == movieRequestNo && isAdded()) {
+                                    prepareMovieData();
+                                }
+                            }
+                        }, RETRY_DELAY_MS * hataSayaci);
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             });
@@ -322,6 +396,16 @@
     }
     @Override
     public void onRefresh() {
-          prepareMovieData();
+        // A swipe is a new attempt, so the channel-list failure count starts over.
+        hataSayaci = 0;
+        if (basliklink == null) {
+            // The link list has never given an address, so fetch it first; if it is still on
+            // its way, the spinner simply keeps turning until that chain ends.
+            if (!linksLoading) {
+                startLinks();
+            }
+        } else {
+            prepareMovieData();
+        }
     }
 }
